The procedure settings table lets two of its own rows carry the same code under the same source list. Nothing objects when the second code is typed, when a row's source list is switched so that it collides with another row, or when the table is validated, so it becomes unclear which description and price the code stands for. A repeated code within one source list should be refused at each of those moments, with a message naming the procedure that already has it. The same code under different source lists must stay allowed.

The class comment sets out what the table checks today: codes are compared with existing procedures and modifiers, once when typed and again in validate. Nothing there speaks of the rows being compared with each other. In setCode, a code that survives the earlier check goes straight into proc.setCode(arg), and validate works through description, code, source list and price for one row at a time, finishing with the NaN test on the price. At no point does one row's code meet another row's.

That matters because this table is where user procedures are defined. A code under a source list is what a person picks a procedure by, and each row carries its own description and price. If two rows share both code and list, the pair no longer settles which price is meant. I don't know exactly how the rest of the program chooses between them, but whichever it picks, the other row is probably dead weight that looks valid on screen.

The key has to be code plus source list, not code alone. INS and STD are separate lists, as is the practice type's list when it is neither of those, and a practice may quite reasonably define the same code in two of them with different prices. Refusing that would break tables that are fine today. So a match needs both halves, and the task's demand that different lists stay allowed follows directly from the comparison.

There is a wrinkle in the source list. getValueAt shows the practice type's list when a row has none stored, although the stored value stays null. A comparison on the raw value would treat such a row as belonging to no list, while the user sees it sitting in, say, STD. I want the comparison to agree with the screen, so the fallback that getValueAt computes inline moves into getShownSourceList and both uses share it. What the cell displays is unchanged, because the helper makes the same choice between the same two values.

Code comparison trims both sides and stays case sensitive. "A1" and "A1 " look identical in a table cell, so letting them coexist would leave the same confusion in place. Case is different: I don't know whether lookups elsewhere treat "a1" and "A1" as one code, and refusing a pair that may work today is the worse mistake. A blank or missing code matches nothing, which matters because a freshly added row has a source list before it has any code.

Take row 0 holding STD, "A1" and "Dressing", and row 1 holding STD with no code yet. The user types "A1" in row 1. Under the present code, provided the existing procedure and modifier check lets it through, proc.setCode stores it and the method returns true. With the new check, findRowWithCode is asked for "A1" under STD while ignoring row 1, returns 0, and the user sees "Code 'A1' is already used in the STD list by 'Dressing'". The method returns false and row 1 keeps its empty code.

The source list is the second way into the same state. Suppose row 1 holds INS and "A1" instead, which is legitimate beside the STD row. Changing its list to STD currently goes through, since for an existing row the accepted branch does nothing before the list is stored. Guarding only the code cell would leave that door open, so setProcList asks the same question with the row's current code and the new list, finds row 0 and refuses. Switching to a third list that has no "A1" still works.

I deliberately skip both edit-time comparisons when the value is not really changing. Tables loaded from saved data may already contain a repeated pair, and someone who opens the code cell and leaves it as it was should not be stopped by a message about something they didn't do. For the code I compare with the stored code, and for the list with the shown list, so a row with nothing stored can still have its displayed list entered explicitly. The pair isn't forgiven by this, because validate looks at every row regardless.

In validate the question is which of the two rows to blame. New procedures are appended at the end, so the later row is usually the newcomer, and the earlier one is the entry people already rely on. findRowWithCode returns the lowest matching row, and validate throws only when that row lies before the current one. For rows 0 and 1 both at STD and "A1", row 0 finds row 1, which is later, and passes; row 1 finds row 0 and gets a FieldValidationException on COLUMN_CODE. With three copies, row 1 is still the one reported first, and row 2 follows once row 1 is corrected.

I place this test after the price test within each row. A row that already fails for a missing description, a bad code, an unacceptable list or a NaN price therefore keeps the message it gives now. It also means the row's source list has passed its own check by then, so I can hand over proc.getSourceList() without worrying about null. Across rows the order does shift a little: a repeated code in row 1 is reported ahead of a missing price in row 3, which fits the row by row reading that validate already has.

An alternative is to fold the comparison into validateCode, since both setCode and validate go through it. I decided against that. The skip for unchanged values belongs to typing only, the earlier-row rule belongs to validate only, and setProcList needs the comparison without repeating the checks against procedures and modifiers. Rejecting a list change on those other grounds would be a behaviour nobody asked for. One small search method used in three places keeps each caller's rule beside the caller.

The message names the other procedure by description rather than by row number. A description is something the user can recognise at a glance, while counting rows in a long table is tedious. The other row may not have a description yet, because the code can be filled in first, so the text leaves that part off when validateDescription says there is none. Then it reads simply "Code 'A1' is already used in the STD list".

The settings panel builds this model from UserProcedure.getAll(), then calls validate() and getUserProcs(), and none of those signatures move. What it will notice is that validate() can now refuse a table that used to pass, including one whose repeated pair was saved earlier. That is the point of the change, and it is recoverable: the user either gives the later row another code or blanks its source list to delete it. Swapping the codes of two rows in the same list now needs a temporary third code, which I consider an acceptable cost.

Tests should pin down the refusal from each side: typing a taken code, moving a row into a list where its code is taken, and validating a table loaded with a repeated pair, where the exception should point at the later row's code cell. They should equally pin what stays allowed, namely the same code under INS and STD, retyping a row's own code, and several rows without a code while they are being filled in. One case with a trailing space and one with a row whose list is unset would cover the two comparison rules most likely to be broken later.

@@ -3,8 +3,10 @@
  * flag, description and price, plus one trailing blank row. A new procedure is created only by
  * entering an accepted source list in the blank row, and blanking an existing row's source list
  * deletes it. Codes are checked against existing procedures and modifiers both when typed and in
- * validate, which throws FieldValidationException for the first failing cell. setCellValue maps
- * the view column to the model column through settingsTable before choosing a setter.
+ * validate, which throws FieldValidationException for the first failing cell. A code may be used
+ * only once per source list within the table; that is checked when a code or a source list is
+ * changed and again in validate, which reports the later of two such rows. setCellValue maps the
+ * view column to the model column through settingsTable before choosing a setter.
  */
 package za.co.galdafen.administration;
 
@@ -78,8 +80,7 @@
 		case COLUMN_PROCLIST:
 			// An unset source list shows as the practice type's list, but the stored value stays
 			// null, which validate rejects.
-			return proc.getSourceList() == null ? Practice.getInstance().getType().getProcedureList() : proc
-					.getSourceList();
+			return getShownSourceList(proc);
 		case COLUMN_CODE:
 			return proc.getCode() == null ? null : proc.getCode();
 		case COLUMN_DESC:
@@ -135,6 +136,15 @@
 			GaldaFen.showValidationError(e.getMessage());
 			return false;
 		}
+		// A code that is left as it was is not compared with the other rows, so a repeated code
+		// that was loaded with the table raises no message here; validate reports it.
+		if (!arg.equals(proc.getCode())) {
+			int other = findRowWithCode(arg, getShownSourceList(proc), rowIndex);
+			if (other >= 0) {
+				GaldaFen.showValidationError(getRepeatedCodeMessage(other));
+				return false;
+			}
+		}
 		proc.setCode(arg);
 		return true;
 	}
@@ -161,8 +171,9 @@
 
 	/**
 	 * Blank input deletes an existing row and does nothing on the blank row. Only the practice
-	 * type's list, "INS" or "STD" is accepted; on the blank row it first appends a new procedure,
-	 * and the list is then stored on the row.
+	 * type's list, "INS" or "STD" is accepted; on the blank row it first appends a new procedure.
+	 * An existing row may not move to a list in which another row already has its code. The list is
+	 * then stored on the row.
 	 */
 	private boolean setProcList(UserProcedure proc, String arg, int rowIndex, int columnIndex) {
 		if (arg == null || arg.trim().length() == 0) {
@@ -178,6 +189,14 @@
 					proc = new UserProcedure();
 					procs.add(proc);
 					fireTableRowsInserted(rowIndex, rowIndex);
+				}
+				else if (!arg.equals(getShownSourceList(proc))) {
+					// The row's code was free in its old list but may be taken in the new one.
+					int other = findRowWithCode(proc.getCode(), arg, rowIndex);
+					if (other >= 0) {
+						GaldaFen.showValidationError(getRepeatedCodeMessage(other));
+						return false;
+					}
 				}
 			}
 			else {
@@ -253,8 +272,9 @@
 	}
 
 	/**
-	 * Checks description, code, source list and price for each row in order; a specific error
-	 * thrown inside validateCode propagates in place of the general code message.
+	 * Checks description, code, source list and price for each row in order, and last that no
+	 * earlier row has the same code in the same source list; a specific error thrown inside
+	 * validateCode propagates in place of the general code message.
 	 */
 	public void validate() throws FieldValidationException {
 		for (int i = 0; i < procs.size(); i++) {
@@ -271,7 +291,57 @@
 			if (Double.isNaN(proc.getPrice())) {
 				throw new FieldValidationException(i, COLUMN_PRICE, "A valid Price must be entered");
 			}
-		}
+			// Only an earlier row counts, so the later of two equal rows is the one reported.
+			int other = findRowWithCode(proc.getCode(), proc.getSourceList(), i);
+			if (other >= 0 && other < i) {
+				throw new FieldValidationException(i, COLUMN_CODE, getRepeatedCodeMessage(other));
+			}
+		}
+	}
+
+	/**
+	 * The source list a row counts under: the stored one, or the practice type's list when none is
+	 * stored, which is also what the table displays.
+	 */
+	private String getShownSourceList(UserProcedure proc) {
+		if (proc.getSourceList() == null) {
+			return Practice.getInstance().getType().getProcedureList();
+		}
+		return proc.getSourceList();
+	}
+
+	/**
+	 * Returns the first row other than ignoredRow that has the code in the source list, or -1 if
+	 * there is none. Spaces around a code are ignored, case is not, and a blank code matches
+	 * nothing.
+	 */
+	private int findRowWithCode(String code, String sourceList, int ignoredRow) {
+		if (code == null || code.trim().length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < procs.size(); i++) {
+			UserProcedure other = procs.get(i);
+			if (i == ignoredRow || other.getCode() == null) {
+				continue;
+			}
+			if (code.trim().equals(other.getCode().trim()) && sourceList.equals(getShownSourceList(other))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the procedure that already has the code; its description is left out while it is blank.
+	 */
+	private String getRepeatedCodeMessage(int otherRow) {
+		UserProcedure other = procs.get(otherRow);
+		String message = String.format("Code '%s' is already used in the %s list", other.getCode().trim(),
+				getShownSourceList(other));
+		if (validateDescription(other.getName())) {
+			message += String.format(" by '%s'", other.getName().trim());
+		}
+		return message;
 	}
 
 	private boolean validateDescription(String desc) {
